The overlay test only proves sizing with the smaller slot listed first, so it cannot tell "first slot" apart from "smallest slot". A regression that sorted or picked by size would still pass. It also never checks that the ad is re-pinned when the overlay moves back up to where it started. Both cases need coverage, since the overlay's job depends on each.

The existing test builds a config with two slots, 320 by 50 and then 728 by 90, and asserts that the overlay's layout params come out at 640 by 100 px at density 2. The comment says only the first slot counts. Because the first slot is also the smaller one, the assertion cannot separate the two readings. If the overlay picked the smallest slot, or sorted the list before taking the head, the test would still see 640 by 100 and pass. The claim "first slot" is stronger than what the data can show.

I want a second test method that reverses the order and puts 728 by 90 first and 320 by 50 second. Under the first-slot rule this gives 1456 by 180 px at density 2. Under a smallest-slot rule it would give 640 by 100 again, so the new numbers pin down the order-based behaviour. I keep the same overlay JSON as the existing test so the creation path does not wander into an untested configuration, such as a missing overlay config. I also check that the header still gets its 30 px and the footer its 40 px. The first test already establishes both values, and they should not depend on which slot was chosen. I considered just swapping the order inside the existing test, but that would lose the current case. Both orders are worth keeping, and a separate method keeps the failure message specific.

The second gap is in the pinning sequence. The test moves the overlay to a translation of 300 and dispatches a global layout. It then moves it to 120 and dispatches a scroll change through ReflectionHelpers. Both moves are downward from rest, so the test never checks that the ad's Y is restored when the overlay returns to its resting position. An implementation that clamped at some non-zero value would slip through. I add a final step that sets the translation back to 0, dispatches a global layout, reads the overlay's window location again, and asserts that ad.getY() equals the negated Y. The comparison stays in the same -location[1] form as the earlier steps. That avoids assuming how far the content frame sits from the window top under Robolectric.

For the example values: with a translation of 300, the ad's Y must equal minus the overlay's window Y, whatever that comes to including the content offset. After moving to 120 it tracks that position. At 0 the overlay sits at its laid-out position, and the ad's Y must equal minus that untranslated window Y. It must not stay at the value left over from 120.

Nothing in the production code changes, and no existing assertion is loosened. The class comment still describes the behaviour correctly, since it already speaks of the first configured slot. The new method needs no new imports, because it uses Activity, View, RelativeLayout, TextView, JSONObject and Robolectric, which are all already imported.

@@ -24,6 +24,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
 public class AdOverlayLayoutTest {
+
+    @Test
+    public void usesTheFirstSlotEvenWhenTheLargerSlotIsListedFirst() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AdConfig config = new AdConfig();
+        config.sizes.add(new SlotSize(728, 90));
+        config.sizes.add(new SlotSize(320, 50));
+        config.overlayConfig = new JSONObject("{\"header\": {\"text\": \"Ad\", \"padding\": 2.7}, \"footer\": {\"height\": 20}}");
+        AdOverlayLayout overlay = AdOverlayLayout.create(activity, new View(activity), config);
+
+        // With the larger slot listed first, 728 by 90 dp at density 2 gives 1456 by 180 px, so
+        // the overlay follows the order of the slots and not their size.
+        assertEquals(1456, overlay.getLayoutParams().width);
+        assertEquals(180, overlay.getLayoutParams().height);
+        // The bars do not depend on the chosen slot: the header keeps its 30 px and the footer
+        // its 40 px.
+        RelativeLayout bars = (RelativeLayout) overlay.getChildAt(1);
+        TextView header = (TextView) bars.getChildAt(0);
+        assertEquals(30, header.getLayoutParams().height);
+        TextView footer = (TextView) bars.getChildAt(1);
+        assertEquals(40, footer.getLayoutParams().height);
+    }
 
     @Test
     public void sizesFromTheFirstSlotAddsBarsAndPinsTheViewToTheWindowTop() throws Exception {
@@ -71,5 +93,11 @@
         ReflectionHelpers.callInstanceMethod(overlay.getViewTreeObserver(), "dispatchOnScrollChanged");
         overlay.getLocationInWindow(location);
         assertEquals(-location[1], ad.getY(), 0);
+        // Moving the overlay back to its resting place must undo the shift as well, not only
+        // follow it further down.
+        overlay.setTranslationY(0);
+        overlay.getViewTreeObserver().dispatchOnGlobalLayout();
+        overlay.getLocationInWindow(location);
+        assertEquals(-location[1], ad.getY(), 0);
     }
 }
